When the course package introduction fails to load, the screen stays blank and nothing tells the user why. The failure callback is empty, so the only way to try again is to leave the page and open it again from the home page or a notification. The page should explain what went wrong, using the server's message when there is one and a generic one otherwise. It should let the user tap the page to load again. Repeated taps while a request is running should not start more requests, and a successful load should end the retry state.

Today the activity makes one request from onInit and trusts it to succeed. onSuccess loads the header and footer images with Glide and hands the list to a new CoursePackageAdapter. onFail has an empty body. The file's header comment even says so: a failure does nothing and the screen stays empty. A user on a flaky connection sees a blank page with a status bar and no feedback. The presenter probably passes a readable reason in the message argument, and that reason is thrown away.

The page is reached from the home fragment and from a notification list item, both with a plain Intent. So a failed load means backing out and navigating in again. That round trip is the only retry available, and nothing tells the user it is needed.

I want two things on failure. First, the user learns that loading failed and, if possible, why. Second, the user can reload in place. The layout has only the header image, the footer image and the RecyclerView. I cannot rely on a dedicated error view or retry button without touching the layout. So the retry gesture is a tap on the page itself: the binding's root view gets a click listener after a failure. The message goes out as a Toast, which needs no layout support. Because the hint to tap is part of the Toast text, the gesture can be discovered.

The request call moves out of onInit into a private loadCourseIntroduction method, and both onInit and the retry listener go through it. The method keeps an isLoading flag. If a request is already running, the call returns at once. This matters because a user who sees a blank page tends to tap several times. Without the flag, each tap would start another presenter call, and several onSuccess calls in a row would each install a fresh adapter, as the comment in loadList notes. The flag is cleared at the start of both onSuccess and onFail, so whichever callback arrives reopens the door. When a load starts, the method also removes the click listener and sets the root back to not clickable. Between the tap and the answer, further taps do nothing, and after a success the page is no longer a retry target.

I considered retrying on its own after a delay instead of waiting for a tap. The code gives no sign of which failures are worth retrying. An automatic loop would keep hitting the server while the user might have no network at all. A user-driven retry is simpler and can't run away, so I prefer it.

For the text, an empty or null message falls back to the generic "加载失败". The hint "，点击页面重试" is always appended. A failure reported as "网络错误" shows "网络错误，点击页面重试". A failure with a null message shows "加载失败，点击页面重试". Today both cases show nothing. A success shows no Toast and looks the same as before, apart from clearing the retry listener that a success would not have set anyway.

The listener is a single field holding an anonymous View.OnClickListener, not a new object on each failure. It is written as an anonymous class and not a lambda because I cannot be sure of the module's Java language level. New imports are TextUtils, View and Toast, all from the platform. mContext is already handed to Glide.with, so it is probably the activity's Context and works for Toast.makeText.

Edge cases: onFail can only arrive after onInit has set the binding, because the request is sent after setContentView. So binding.getRoot() is safe there. Child views that handle touches themselves, perhaps the RecyclerView, may take taps that land on them. The root listener only fires for taps that reach the root. I expect the list is empty after a failure, so most of the page should still pass taps through, but that depends on the layout. If the presenter never answers, isLoading stays true and taps are ignored. Since the screen starts in that same waiting state, this is no worse than now.

The header comment at the top of the file has to change, because it describes onFail as doing nothing. A test should check four things. A failure with a message shows that message plus the retry hint. A failure with an empty message shows the generic text. A tap after a failure calls getCourseIntroduction exactly once, even when tapped twice before the answer. After a success the root no longer reacts to taps.

@@ -1,12 +1,16 @@
 /*
  * Shows the course package introduction: onInit asks the presenter for the data, and onSuccess
  * loads a header and a footer image with Glide, then fills a RecyclerView with the package list. A
- * failure goes to onFail, which does nothing, so the screen stays empty.
+ * failure goes to onFail, which shows the reason in a Toast and lets the user tap the page to load
+ * again; only one request runs at a time.
  */
 package com.lc.learnhappyapp.activity.home;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +30,36 @@
 
     private ActivityCoursePackageIntroduceBinding binding;
 
+    //是否正在请求课程包介绍
+    private boolean isLoading;
+
+    //加载失败后点击页面重新加载
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCourseIntroduction();
+        }
+    };
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         //初始化binding
         binding = DataBindingUtil.setContentView(this, getLayoutResource());
 
-        // The binding is set first because onSuccess writes into its views.
+        // The binding is set first because onSuccess and onFail write into its views.
+        loadCourseIntroduction();
+    }
+
+    /**
+     * 请求课程包介绍，正在请求时忽略重复调用
+     */
+    private void loadCourseIntroduction() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
         mPresenter.getCourseIntroduction();
     }
 
@@ -56,6 +84,8 @@
 
     @Override
     public void onSuccess(CourseIntroductionBean bean) {
+        isLoading = false;
+
         Glide.with(mContext)
                 .load(Uri.parse(bean.getData().getHeader()))
                 .into(binding.imageHeader);
@@ -79,12 +109,15 @@
     }
 
     /**
-     * 失败回调
+     * 失败回调：提示失败原因，点击页面重新加载
      *
      * @param message
      */
     @Override
     public void onFail(String message) {
-
+        isLoading = false;
+        String tip = TextUtils.isEmpty(message) ? "加载失败" : message;
+        Toast.makeText(mContext, tip + "，点击页面重试", Toast.LENGTH_SHORT).show();
+        binding.getRoot().setOnClickListener(reloadListener);
     }
 }
